The adapter tests check how positions map to index paths only for a table that never changes, and they check a pinned header only for the first section. Nothing verifies that positions follow a reload in which rows, titles or whole sections come and go, nor that the pinned header moves on to the next section's title. The test data also cannot gain a section once it is built. Please cover both cases and make the test sections easy to reshape between reloads, keeping every existing check, so that stale positions or titles are caught.

The two tests here cover two moments well: a table straight after its data source is set, and one reload in which a single title changes. What sits between them is untested. A table's reload is exactly when a flattened list of positions can go stale, yet the only thing the reload test reads afterwards is the child count and the text of the pinned header. No index path is checked after notifyDataSetChanged.

Part of the cause is the shape of the fixture. The sections helper takes three parallel arrays, one for row counts, one for header titles and one for footer titles, and numberOfSectionsInTableView returns rows.length. The elements can be altered in place, which is how the pinned header test changes its title, but an array's length is fixed. So a test can change how many rows a section has, but it can never add a section and then reload the same data source. The most interesting reload is out of reach.

The parallel arrays are also awkward to read. In the call with {2, 3}, {"Header", null} and {"Footer", null}, I have to read down the columns to learn that the second section has three cells and no titles. The pinned header test passes new String[2] merely to say that there are no footers. The comment in numberOfRowsInSection has to warn that every array needs one entry per section, which is a rule the types could carry themselves.

I therefore want one small value per section, holding its row count, header and footer, and a helper that takes a list of them. The data source keeps reading the list live, just as it reads the arrays live today, so the existing style of changing the data and then notifying the table carries over. With a growable list behind it, the section count can change too. The fields stay plain and mutable, because changing them between reloads is their whole purpose.

An alternative is to leave the helper alone and call setDataSource again with fresh arrays. That would test something else: replacing the source, which may well rebuild everything by another path, rather than reloading the one already set. Another is to grow the helper with more array parameters or suppliers, but that only makes the column reading worse. A list of sections is the smaller idea and makes both tests shorter to set up.

For the reload test I start with two sections: two cells under "Coats", and one cell under "Hats", neither with a footer. That gives 3 + 2 = 5 positions, with the second header at position 3. Then section 0 drops to one cell and gains a footer, section 1 loses its cell and its title, and a third section of three untitled cells appears. The new total is 3 + 0 + 3 = 6.

Those numbers are chosen so that a stale mapping cannot pass. The count moves from 5 to 6. Position 3 is section 1's header before the reload and has to be row 0 of section 2 after it, which also pins down that a section with no rows and no titles takes no position at all. Position 5 has to be row 2 of section 2, and position 6 has to be null, in line with how the existing test treats a position past the end.

Position 2 deserves its own care. Before the reload it is the second cell of section 0, whose index path is row 1. Afterwards it is the footer of a section with one row, and since a footer takes the section's row count, its index path is row 1 as well. Comparing index paths alone would see no difference there, so I assert isFooterRow for that position in addition to the path.

For the pinned header, the present test scrolls 300 px and stays inside section 0, so a table that always pinned the first section's title would satisfy it. Continuing in the same test by another 2200 px should bring the offset to 2500 px, assuming the reload keeps the scroll position, as a list normally does. The 30 rows of section 0 take 1500 px plus its header, so the top of the list is then inside section 1 as long as a header is shorter than 1000 px, which is surely the case. The expected text becomes "Hats".

I then rename that second header to "Sun hats" and reload once more. This is the same promise the test already makes for "Winter coats", now for a section that is not the first, and it would catch a reload that refreshes the pinned view from section 0 by mistake. The child count is asserted to be 2 both after the scroll and after the reload, because switching sections must not stack up a second pinned header. I keep this in the existing test since it needs the same activity window and the same 30-row sections.

The new mapping test does not need an activity. The existing mapping test already builds its table from the application context and reads the adapter directly, and I do the same. What I have not seen exercised is notifyDataSetChanged on a table outside a window; it probably just passes the reload to the adapter, but that still has to be checked by running the test. I idle the main looper after the call, as the pinned header test does, in case some of the work is posted.

Everything already asserted stays. The first mapping test still describes sections of two and three cells with the same titles and the same expected positions; only the way it builds them changes. The comments that speak of arrays have to follow, namely the one at the top of the file and the one beside the title change, as does the one above the helper, and the warning about one entry per section goes away because the situation it describes can no longer arise. No production code should need to change unless the new cases expose a real fault.

@@ -1,8 +1,8 @@
 /*
  * Checks how GMTableViewAdapter flattens a data source's sections into positions, and how a
- * GMTableView keeps a pinned section header in step with reloaded data. The sections helper builds
- * the data source straight from arrays, so a test can change a title in its array and then notify
- * the table. In index paths, a header takes row -1 and a footer takes the section's row count.
+ * GMTableView keeps a pinned section header in step with reloaded data. The sections helper reads
+ * its list live, so a test can change a section or the list itself and then notify the table. In
+ * index paths, a header takes row -1 and a footer takes the section's row count.
  */
 package net.zennelia.admin.widget.tableview;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Sections flatten into rows: a titled header, the cells, a titled footer, each at its index path. */
 @RunWith(RobolectricTestRunner.class)
 public class GMTableViewAdapterTest {
@@ -30,7 +34,7 @@
     @Test
     public void positionsMapToIndexPaths() {
         GMTableView table = new GMTableView(RuntimeEnvironment.getApplication());
-        table.setDataSource(sections(new int[]{2, 3}, new CharSequence[]{"Header", null}, new String[]{"Footer", null}));
+        table.setDataSource(sections(Arrays.asList(new Section(2, "Header", "Footer"), new Section(3, null, null))));
         GMTableViewAdapter adapter = table.adapter;
         // Section 0 gives a header, 2 cells and a footer (4 rows). Section 1 has no titles, so it
         // gives only its 3 cells: 4 + 3 = 7.
@@ -47,14 +51,42 @@
         assertNull(adapter.getIndexPath(7));
     }
 
+    /** A reload after rows, titles and sections come and go: positions follow the new sections. */
+    @Test
+    public void reloadRemapsPositions() {
+        GMTableView table = new GMTableView(RuntimeEnvironment.getApplication());
+        List<Section> list = new ArrayList<>(Arrays.asList(new Section(2, "Coats", null), new Section(1, "Hats", null)));
+        table.setDataSource(sections(list));
+        assertEquals(5, table.adapter.getItemCount());
+        assertTrue(table.adapter.isHeaderRow(3));
+
+        // Section 0 trades a cell for a footer, section 1 is left with nothing, section 2 is new.
+        list.get(0).rows = 1;
+        list.get(0).footer = "End";
+        list.get(1).rows = 0;
+        list.get(1).header = null;
+        list.add(new Section(3, null, null));
+        table.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        // 3 rows from section 0, none from section 1, 3 from section 2.
+        assertEquals(6, table.adapter.getItemCount());
+        // Position 2 was the cell at row 1; the footer now there has the same index path.
+        assertTrue(table.adapter.isFooterRow(2));
+        assertEquals(GMIndexPath.indexPathForRowInSection(1, 0), table.adapter.getIndexPath(2));
+        assertEquals(GMIndexPath.indexPathForRowInSection(0, 2), table.adapter.getIndexPath(3));
+        assertEquals(GMIndexPath.indexPathForRowInSection(2, 2), table.adapter.getIndexPath(5));
+        assertNull(table.adapter.getIndexPath(6));
+    }
+
     /** A reload while a section's header is pinned above the list: the pinned header shows the reloaded title. */
     @Test
     public void pinnedHeaderShowsReloadedTitle() {
         // The table is shown in a real activity window so that its list lays out and can scroll.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GMTableView table = new GMTableView(host);
-        CharSequence[] titles = {"Coats", "Hats"};
-        table.setDataSource(sections(new int[]{30, 30}, titles, new String[2]));
+        List<Section> list = Arrays.asList(new Section(30, "Coats", null), new Section(30, "Hats", null));
+        table.setDataSource(sections(list));
         host.setContentView(table);
         ShadowLooper.idleMainLooper();
         // Scrolling 300 px into 30 rows of 50 px moves section 0's header off screen. The table
@@ -63,9 +95,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, table.getChildCount());
 
-        // The data source reads this same array, so the new title is what titleForHeaderInSection
+        // The data source reads this same section, so the new title is what titleForHeaderInSection
         // returns after the reload.
-        titles[0] = "Winter coats";
+        list.get(0).header = "Winter coats";
         table.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
 
@@ -73,32 +105,56 @@
         // shows the new title.
         assertEquals(2, table.getChildCount());
         assertEquals("Winter coats", ((TextView) table.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        // Another 2200 px goes past section 0's 30 rows, so section 1's header is pinned instead.
+        table.recyclerView.scrollBy(0, 2200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, table.getChildCount());
+        assertEquals("Hats", ((TextView) table.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        list.get(1).header = "Sun hats";
+        table.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, table.getChildCount());
+        assertEquals("Sun hats", ((TextView) table.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
-    /** A table's sections: their row counts, header and footer titles (null for none); each row 50 px high. */
-    private static GMTableViewDataSource sections(int[] rows, CharSequence[] headers, String[] footers) {
+    /** One section: its row count, header and footer titles (null for none). */
+    private static class Section {
+        int rows;
+        CharSequence header;
+        String footer;
+
+        Section(int rows, CharSequence header, String footer) {
+            this.rows = rows;
+            this.header = header;
+            this.footer = footer;
+        }
+    }
+
+    /** A data source that reads the given sections on every call; each row 50 px high. */
+    private static GMTableViewDataSource sections(List<Section> list) {
         // Cells carry no content and renderForRowAtIndexPath does nothing, so the tests depend
         // only on counts, titles and row height.
         return new GMTableViewDataSource() {
             @Override
             public int numberOfSectionsInTableView(GMTableView tableView) {
-                return rows.length;
+                return list.size();
             }
 
             @Override
             public int numberOfRowsInSection(GMTableView tableView, int section) {
-                // Every array is indexed by section, so each needs one entry per section.
-                return rows[section];
+                return list.get(section).rows;
             }
 
             @Override
             public CharSequence titleForHeaderInSection(GMTableView tableView, int section) {
-                return headers[section];
+                return list.get(section).header;
             }
 
             @Override
             public String titleForFooterInSection(GMTableView tableView, int section) {
-                return footers[section];
+                return list.get(section).footer;
             }
 
             @Override
